Each check on an AtomicLongChain reads the counter again, so a chain can pass although no single value ever satisfied all of it, because another thread moved the counter between two calls.

Callers need to judge several checks against one reading: snapshot() for a separate chain fixed at the current value, onSnapshot(checks) to run a group and carry on with the live chain, and awaitSnapshot(checks, timeout, unit) to retry the group on fresh readings until it passes or time runs out.

A comparator in force must carry over; other settings, such as a description, need not. Existing checks keep reading live.

The class wraps an AtomicLong, and the whole point of such a value is that other threads write to it. The check recordFloor shows the pattern: it calls b1(), then hands this.c, a fresh get() and the hint to the store, and returns this.e so that the next call can follow. Each call is consistent in itself, because it reads once. The chain as a whole is not, because every link reads again.

Take recordFloor(5).recordFloor(8) on a counter that stands at 7 during the first call and at 12 during the second. Today the store's t method receives 7 with hint 5, and then 12 with hint 8. The two verdicts concern two different values, yet the chain reads as one statement about one counter. If the chain passes, that says nothing about whether any single value met both conditions. If it fails, the earlier links may have been judged on a value that is already gone.

The cure is to read once and let the group work on that reading. With the new method, snapshot().recordFloor(5).recordFloor(8) reads 7 when snapshot() runs and puts it into a new AtomicLong. From then on both calls get 7, with hints 5 and 8, whatever happens to the live counter. Nobody else holds a reference to that copy, so no lock is needed and each check can stay exactly as it is written.

I consider the alternative of keeping a pinned number in a field and having every check consult it. It would keep the same object and therefore everything attached to this.c, which is a real advantage. But it gives the chain a hidden mode: the same call would mean something different depending on an earlier call, and a chain stored in a variable could stay pinned by accident. It also means that each check has to remember to ask for the pinned number, including any check written later. A separate chain over a private copy cannot be forgotten in that way.

The price of the separate chain is state. A new AtomicLongChain starts with its own this.c, so a description or similar setting is probably not carried across. I have no call in this class that copies it, and I do not want to guess at one, so the limit is stated in the comment above the method and a caller sets such things on the snapshot itself. The comparator is different: losing it would silently change what the checks mean, so it must be carried.

Carrying the comparator takes slightly more than copying the store field. x1 does two things: it builds a new ina around a qw3, and it passes the comparator and description on to super.x1. Copying only the store would leave the superclass part of the snapshot unaware of the comparator. So x1 has to remember both arguments, and snapshot() replays them through x1 on the new chain when a comparator is set. J1 delegates with a null description, which is remembered as null and replayed as null, so that route needs nothing of its own.

After the replay I still assign the store and the tracker from the live chain. Both fields are package-private and marked as visible for testing, so a test may have put its own object there, and a snapshot that quietly went back to a fresh store would bypass it. The order matters: x1 builds a store of its own, so the assignment has to come after it. Sharing the instance is harmless as far as this class goes, since x1 and a1 replace the field and do not alter the object behind it.

The counterpart of x1 is a1, which restores the default store. If it left the remembered comparator in place, a snapshot taken after a1 would hand the dropped comparator to the superclass again, while its store came from the live chain and was the default one. That would be a confusing half-state, so a1 clears both remembered values.

For most uses a block is handier than a second chain, because the caller often wants to go on with the live counter afterwards. onSnapshot takes a Consumer, hands it one snapshot and returns this.e like the other methods. A chained expression works as the lambda body, since a Consumer ignores the result. Whatever the block throws goes straight to the caller, so there is no second way of reporting a failure.

Once a group can be judged on one reading, the usual next question for a counter under concurrent change is whether the group holds soon. awaitSnapshot answers it by taking a fresh snapshot for each attempt. Suppose the block is recordFloor(8), the first reading is 3 and the next is 12. The first attempt hands 3 to the store, which presumably raises an AssertionError; the method pauses for at most ten milliseconds, and the second attempt hands over 12. If that passes, the live chain comes back. Only AssertionError is retried, because any other exception points to a broken block and not to a value that has yet to arrive.

The time limits need some care. The deadline is compared by subtraction, as nanoTime requires, so even a timeout that saturates at the largest long leaves a positive remainder. A timeout of zero, or a negative one, still makes one attempt and then rethrows its failure. The pause is never longer than what remains. An interrupted thread would make parkNanos return at once and turn the loop into a spin, so after a failed attempt an interrupt ends the wait with that failure, and the interrupt flag stays set for the caller. The snapshot is taken outside the try block, so a failure from b1() is not retried until the deadline.

Tests should first pin the one-reading guarantee: take a snapshot at 7, set the live counter to 12, and confirm that the snapshot's checks see 7 while the original chain sees 12. With onSnapshot, changing the live counter inside the block should not affect later checks in that block, and the returned object should be the live chain. For comparators, a snapshot taken after x1 should use the same store as the live chain, and one taken after a1 should use the restored default.

For the waiting method I would cover a block that passes at the first attempt and runs once, one that passes only after another thread has moved the counter, and a zero timeout that runs the block exactly once and rethrows. A block throwing IllegalStateException should run once only, and an interrupted thread should get its failure well before a long timeout with the flag still set. None of these needs exact timing, which keeps them steady on a slow machine.

@@ -5,11 +5,19 @@
  * built value to t3. Each check returns this.e cast to this class, so calls can be chained. The
  * store starts as ina.Z(), is replaced by a comparator-backed ina in x1 and is restored by a1, so
  * store-based checks use whichever store was set last.
+ *
+ * Because every check reads the value again, the checks of one chain may each see a different value
+ * while other threads write to the AtomicLong. snapshot, onSnapshot and awaitSnapshot run checks on
+ * a chain over a private copy instead, so that all of them see the same reading. The comparator set
+ * through x1 is remembered for that purpose and is forgotten again in a1.
  */
 package com.galdalor.android.identity;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.VisibleForTesting;
@@ -19,6 +27,12 @@
     pw3 tracker = new pw3();
     @VisibleForTesting
     ina store;
+    // Longest pause between two attempts of awaitSnapshot.
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // The arguments of the last x1 call, or null when the default store is in force. snapshot
+    // replays them on the chain it builds.
+    private Comparator<? super AtomicLong> lastComparator;
+    private String lastDescription;
 
     public AtomicLongChain(AtomicLong actual) {
         super(actual, AtomicLongChain.class);
@@ -117,6 +131,57 @@
         return (AtomicLongChain) this.e;
     }
 
+    // Returns a separate chain fixed at the value read here. The comparator, the store and the
+    // tracker of this chain carry over; anything else set on this chain, such as what this.c holds,
+    // does not and has to be set on the returned chain.
+    @CheckReturnValue
+    public AtomicLongChain snapshot() {
+        this.b1();
+        // Only the new chain refers to this copy, so no other thread can change it.
+        AtomicLong copy = new AtomicLong(((AtomicLong) this.d).get());
+        AtomicLongChain frozen = new AtomicLongChain(copy);
+        if (this.lastComparator != null) {
+            // Going through x1 lets the superclass know the comparator as well.
+            frozen = frozen.x1(this.lastComparator, this.lastDescription);
+        }
+
+        // Assigned after x1, which builds a store of its own.
+        frozen.store = this.store;
+        frozen.tracker = this.tracker;
+        return frozen;
+    }
+
+    // Runs all the given checks against one reading and returns this chain, which stays live.
+    public AtomicLongChain onSnapshot(Consumer<? super AtomicLongChain> checks) {
+        checks.accept(this.snapshot());
+        return (AtomicLongChain) this.e;
+    }
+
+    // Runs the given checks against one fresh reading per attempt until an attempt passes. Once the
+    // timeout has run out, the failure of the last attempt is thrown. There is always at least one
+    // attempt, even with a timeout of zero or less.
+    public AtomicLongChain awaitSnapshot(Consumer<? super AtomicLongChain> checks, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            // Taken outside the try block, so that a failure of b1() is not retried.
+            AtomicLongChain frozen = this.snapshot();
+            long remaining;
+            try {
+                checks.accept(frozen);
+                return (AtomicLongChain) this.e;
+            } catch (AssertionError failure) {
+                remaining = deadline - System.nanoTime();
+                // parkNanos returns at once on an interrupted thread, so waiting on would only
+                // spin. The interrupt flag is left set for the caller.
+                if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw failure;
+                }
+            }
+
+            LockSupport.parkNanos(Math.min(POLL_NANOS, remaining));
+        }
+    }
+
     @Override
     @CheckReturnValue
     public AtomicLongChain J1(Comparator<? super AtomicLong> customComparator) {
@@ -130,12 +195,18 @@
         // The store is replaced before calling super, so every store-based check made after this
         // call goes through a qw3 wrapping the comparator and its description.
         this.store = new ina(new qw3(customComparator, customComparatorDescription));
+        // Remembered so that snapshot can set the same comparator on the chain it builds.
+        this.lastComparator = customComparator;
+        this.lastDescription = customComparatorDescription;
         return (AtomicLongChain) super.x1(customComparator, customComparatorDescription);
     }
 
     @Override
     @CheckReturnValue
     public AtomicLongChain a1() {
+        // A snapshot taken from here on must not bring the dropped comparator back.
+        this.lastComparator = null;
+        this.lastDescription = null;
         // Restores the same store the constructor builds, dropping any comparator set through x1.
         this.store = ina.Z();
         return (AtomicLongChain) super.a1();
